The seller product results are covered by a single long test that sorts, filters by colour twice and then filters by price. When an early step breaks, every later step goes unchecked, so one failure says little about what else still works. Filters are also never combined. Nothing checks that a price range survives choosing and clearing a colour, that clearing a colour without a sort brings back the listing order, or that a sort picked while a colour is applied holds afterwards. Please have each behaviour checked independently, cover those combinations, and keep every existing check.

The present test is one method, sellersProductsSortColourAndPriceFiltersChangeTheListAndClearingRestoresIt, and its name already says it does several jobs. It starts at StoresActivity, reaches the seller's results, sorts by "Maior preço", picks Vermelho, clears it, picks Branco, checks the "Indisponível" text, clears again, and finishes with the price range "100,200". Each step begins in whatever state the previous one left behind.

That chain is the first problem. Suppose onSortSelected stops doing anything. The list stays at Camiseta Básica, Tênis Corrida, Vestido Floral, while the next wait wants Tênis Corrida, Vestido Floral, Camiseta Básica. Under the present lines that wait can never be satisfied, so the colour and price steps are never reached, and the failure tells me nothing about either filter.

The second problem is what the chain never visits. Both colours are cleared while the highest-price sort is in force, and the price range comes last, after the colour is gone. So clearing a colour is only ever seen to restore the sorted order, and the price filter is never active while a colour is chosen or cleared. Interactions between filters are where a results screen easily goes wrong, because each new choice has to carry the others along.

A concrete case makes the gap plain. Imagine that clearing the colour also drops the price range. Today the last expectation is Tênis Corrida, Vestido Floral right after the range is applied, and the test ends there, so it passes. In the new combined test, the range gives those same two names, Vermelho narrows them to Vestido Floral, and clearing the colour must give the two names back. With the fault, Camiseta Básica returns as a third name and the wait does not succeed.

I want one test per behaviour, each opening the seller for itself. The opening steps become openFirstSeller, which keeps the check on the started activity and the wait for the three names in listing order, then hands back the results activity. Because every test goes through it, that part of the coverage runs more often than before.

An obvious alternative is to leave the long test alone and put the combinations after its last line. That is the smallest change, but it makes the chain longer: the new cases would be the first to go unchecked whenever anything earlier fails. Opening the seller in a setup method is another option, but I prefer an explicit call, so each test reads from its starting point and the products view stays a local variable. The cost is that the seller is opened six times instead of once, which I accept for failures that point at one behaviour.

Two more small helpers follow from the split. sortByHighestPrice wraps the onSortSelected call with its label, and clearColour wraps the onApply call with null and 0, which is currently spelled out twice. Neither waits for the list. That is deliberate, since one new case needs to sort at a moment when the visible names do not change, and the caller is the one who knows what to expect next.

That case is a sort chosen while Vermelho is applied. Only Vestido Floral is listed, and a single product looks the same in any order, so a wait straight after the sort would be satisfied at once and prove nothing. The meaningful check comes once the colour is cleared: the list must be Tênis Corrida, Vestido Floral, Camiseta Básica. If the sort were lost, Camiseta Básica would come first and the wait would not succeed.

The unsorted counterpart picks Vermelho straight after opening and then clears it. The expected result is the listing order, with Camiseta Básica first. Together the two tests separate "clearing restores the order in force" from "clearing happens to return the highest-price order", which the present sequence cannot tell apart.

The existing steps have to survive the split. The colour test keeps Vermelho, the clear, Branco, the sold-out text and the second clear in the same sequence and under the same sort. The price test sorts first and then applies "100,200". The one transition that would otherwise vanish is applying a price after a colour has been chosen and cleared, so the combined test begins with Branco and its clear before setting the range.

Using Branco first and Vermelho second there is also a matter of caution. clearColour calls the callback directly rather than going through the sheet, so the sheet probably keeps its own idea of the selected row, and tapping the same colour a second time might deselect it. Choosing a different colour each time avoids resting the test on that detail, and it matches how the present sequence alternates colours.

Two assumptions need checking when these run. The test data probably answers a colour request without a sort, and a colour together with a price range, by really applying each criterion; if it only knows fixed combinations, it will need to learn these. The colour sheet also has to offer Vermelho at row 2 while the range is active. I pass the name along with the row to chooseColour, so a shifted list should show up as a wrong name and not as a puzzling result.

Outside this class, CategoriesAndSellersTest calls waitForNames with a products view and the names it expects. I leave that method's signature and behaviour alone, so that call keeps compiling and waits for exactly the same thing. The long test method does go away under its old name, which would matter only to someone selecting it by name, and the new names describe single behaviours better.

The comments have to follow. The header speaks of following a seller and checking names after sorting and filtering, so it should say that each test does this separately and that filters are also combined. The class Javadoc describes one sequence and needs the same treatment. The remark about null and 0 belongs with clearColour, while the remark about the highest-price order still being in force stays where that order is checked.

@@ -1,6 +1,7 @@
 /*
- * Follows a seller from the sellers list into its product results and checks the listed names
- * after sorting, colour filtering and price filtering. names reads the adapter's current list
+ * Each test follows a seller from the sellers list into its product results and checks the listed
+ * names after sorting, colour filtering or price filtering, alone and combined, so a failure in
+ * one does not hide the others. names reads the adapter's current list
  * instead of laid-out rows, so the checks do not depend on what fits on screen. waitForNames polls
  * that list until it equals the expected order exactly. Colours are chosen through the colour
  * bottom sheet opened from its chip. Clearing the colour and setting the price call the sheets'
@@ -40,7 +41,7 @@
 
 import testsupport.Screens;
 
-/** A seller's products from the sellers list, sorted, filtered by colour (then cleared) and by price. */
+/** A seller's products from the sellers list: sorting, the colour and price filters, and how they combine. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchResultTest {
 
@@ -96,8 +97,14 @@
         results.colorFilterBottomSheet.getDialog().findViewById(ViewIds.buttonApply).performClick();
     }
 
-    @Test
-    public void sellersProductsSortColourAndPriceFiltersChangeTheListAndClearingRestoresIt() {
+    /** Clears the colour filter, leaving the wait for the new list to the caller. */
+    private static void clearColour(ProductSearchResultActivity results) {
+        // onApply with null and 0 clears the colour filter.
+        results.colorFilterBottomSheet.onApply.invoke(null, 0);
+    }
+
+    /** Opens the first seller from the sellers list and waits for its products in listing order. */
+    private static ProductSearchResultActivity openFirstSeller() {
         StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
         RecyclerView sellers = stores.findViewById(ViewIds.rvStores);
         sellers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -113,26 +120,73 @@
         ProductSearchResultActivity results = Robolectric.buildActivity(ProductSearchResultActivity.class, intent).setup().get();
         RecyclerView products = results.findViewById(ViewIds.rvProducts);
         waitForNames(products, "Camiseta Básica", "Tênis Corrida", "Vestido Floral");
-
+        return results;
+    }
+
+    /** Sorts by highest price, leaving the wait for the new order to the caller. */
+    private static void sortByHighestPrice(ProductSearchResultActivity results) {
         // Calls the sort handler directly with the option's label, which sorts by highest price
         // first.
         ProductSearchResultActivity.onSortSelected(results, "Maior preço");
+    }
+
+    @Test
+    public void sortingByHighestPriceReordersTheProducts() {
+        ProductSearchResultActivity results = openFirstSeller();
+        sortByHighestPrice(results);
+        waitForNames(results.findViewById(ViewIds.rvProducts), "Tênis Corrida", "Vestido Floral", "Camiseta Básica");
+    }
+
+    @Test
+    public void colourFilterKeepsMatchingProductsAndClearingRestoresTheSortedList() {
+        ProductSearchResultActivity results = openFirstSeller();
+        RecyclerView products = results.findViewById(ViewIds.rvProducts);
+        sortByHighestPrice(results);
         waitForNames(products, "Tênis Corrida", "Vestido Floral", "Camiseta Básica");
 
         // The colour chip opens the sheet: each colour drawn from its code and named; Vermelho is chosen.
         chooseColour(results, 2, "Vermelho");
         waitForNames(products, "Vestido Floral");
 
-        // onApply with null and 0 clears the colour filter. All three products return in the
-        // highest-price order that is still in force.
-        results.colorFilterBottomSheet.onApply.invoke(null, 0);
+        // All three products return in the highest-price order that is still in force.
+        clearColour(results);
         waitForNames(products, "Tênis Corrida", "Vestido Floral", "Camiseta Básica");
 
         // Branco: the running shoe's white pair is sold out, so its row says so in place of the price.
         chooseColour(results, 3, "Branco");
         waitForNames(products, "Tênis Corrida");
         assertEquals("Indisponível", ((TextView) Screens.row(products, 0).findViewById(ViewIds.tvProductPriceFinal)).getText().toString());
-        results.colorFilterBottomSheet.onApply.invoke(null, 0);
+        clearColour(results);
+        waitForNames(products, "Tênis Corrida", "Vestido Floral", "Camiseta Básica");
+    }
+
+    @Test
+    public void clearingTheColourWithoutASortRestoresTheListingOrder() {
+        ProductSearchResultActivity results = openFirstSeller();
+        RecyclerView products = results.findViewById(ViewIds.rvProducts);
+        chooseColour(results, 2, "Vermelho");
+        waitForNames(products, "Vestido Floral");
+        clearColour(results);
+        waitForNames(products, "Camiseta Básica", "Tênis Corrida", "Vestido Floral");
+    }
+
+    @Test
+    public void sortChosenWhileAColourIsAppliedHoldsOnceTheColourIsCleared() {
+        ProductSearchResultActivity results = openFirstSeller();
+        RecyclerView products = results.findViewById(ViewIds.rvProducts);
+        chooseColour(results, 2, "Vermelho");
+        waitForNames(products, "Vestido Floral");
+        // A single product looks the same in any order, so the sort shows only after clearing.
+        sortByHighestPrice(results);
+        clearColour(results);
+        waitForNames(products, "Tênis Corrida", "Vestido Floral", "Camiseta Básica");
+    }
+
+    @Test
+    public void priceRangeNarrowsTheSortedList() {
+        ProductSearchResultActivity results = openFirstSeller();
+        RecyclerView products = results.findViewById(ViewIds.rvProducts);
+        sortByHighestPrice(results);
         waitForNames(products, "Tênis Corrida", "Vestido Floral", "Camiseta Básica");
 
         // With the price range "100,200", two of the three products stay, still in the descending
@@ -140,4 +194,26 @@
         results.priceBottomSheet.onApply.invoke("100,200", false);
         waitForNames(products, "Tênis Corrida", "Vestido Floral");
     }
+
+    @Test
+    public void priceRangeStaysInForceWhileAColourIsChosenAndCleared() {
+        ProductSearchResultActivity results = openFirstSeller();
+        RecyclerView products = results.findViewById(ViewIds.rvProducts);
+        sortByHighestPrice(results);
+        waitForNames(products, "Tênis Corrida", "Vestido Floral", "Camiseta Básica");
+
+        // A colour cleared before the price is set no longer narrows the list.
+        chooseColour(results, 3, "Branco");
+        waitForNames(products, "Tênis Corrida");
+        clearColour(results);
+        waitForNames(products, "Tênis Corrida", "Vestido Floral", "Camiseta Básica");
+        results.priceBottomSheet.onApply.invoke("100,200", false);
+        waitForNames(products, "Tênis Corrida", "Vestido Floral");
+
+        // Clearing a colour chosen within the range must not bring Camiseta Básica back.
+        chooseColour(results, 2, "Vermelho");
+        waitForNames(products, "Vestido Floral");
+        clearColour(results);
+        waitForNames(products, "Tênis Corrida", "Vestido Floral");
+    }
 }
